Every language other than the default reads all of its text tables from its own directory under "speech". If a translated table is missing, cannot be read, or is shorter than the default one, the game fails. For example, a translation that lags behind by a few animal names, item lines or popup lines throws an index exception during initialisation or later on a screen. The same applies to tutorial pages.

Lines that a translation lacks should instead show the default-language text. The default language itself should load exactly as it does now. Lines that do exist in the translation must still win.

Right now InitSetting picks one directory from Applet.language. Languages 1 to 3 use a numbered subdirectory of "speech", and everything else uses "speech" itself. It then reads fifteen table files from that directory alone, each through the same ClbLoader.getFileStringsByLine call wrapped in DirectoryCombine and DirectoryCombine_FullPath. TutorialSetting repeats the same directory expression and reads one tutorial file the same way. There is no second source. Whatever the localized file holds is the whole table.

The rest of InitSetting trusts those tables to be complete. The theme loop reads ThemaManager.THEMA_MAX titles from STR_SRC_ANIMAL_NAME. The group loops then continue with the same running idx through every AnimalGroupCnt entry. The SkillBox loops read STR_SRC_GAME_ITEM at fixed offsets up to 21 and 22+i. The cash loops index STR_SRC_WORD with STR_WORD_RES_SPIN, which is 29. The closing comment already admits the consequence: a missing line or a short table surfaces as an exception from the indexing rather than as false.

A translated file that is one line short is therefore fatal for that language, even though the default file has the line. The same is true for a translated file that is absent or cannot be read. That is the gap. The tables are indexed by position, so a shorter localized table means the translation stopped early. The missing tail is exactly the tail of the default table.

The fix that follows from this is a per-line fallback when the language is not the default. Read the localized table as today. Also read the same relative file name from the default directory. Keep every localized line, and append the default lines from index local.length onward. A localized table that is at least as long as the default one is returned untouched, so a complete translation behaves exactly as before. When the chosen directory already is the default, only one read happens and its result is returned as the loader gives it. This keeps language 0 and every out-of-range language byte for byte identical to today.

I considered validating each table against the highest index the code uses and failing with a message naming the file. That would make the failure clearer, but it would still be a failure. It would also need a hand-kept list of minimum sizes that drifts every time a constant changes. I also considered filling blank localized lines from the default. I rejected that, because a blank line may be intentional in a popup or word table, and replacing it would change text that works today. Padding only the missing tail changes nothing that a complete translation shows.

The directory choice moves into a small GetLanguageDir helper that both InitSetting and TutorialSetting call. The two copies of the conditional expression cannot drift apart, and the default directory name becomes one constant instead of four "speech" literals. The comment that explained the mapping in TutorialSetting moves onto the helper, still with the DirectoryCombine("speech", "2") example. The reading itself becomes a private ReadTable that wraps the exact call chain each line uses now. The fallback lives in LoadTable, and the array work in MergeTable, which copies with System.arraycopy into a fresh array of the default length.

Failure handling needs care so that nothing working today starts failing. The localized read is wrapped in a catch of RuntimeException. The loader is called today in a method with no throws clause, so unchecked exceptions are the only ones it can raise. A caught exception is remembered, not discarded. The default read is also caught. If the default table cannot be read or comes back null, LoadTable returns the localized value as it is. If the localized read had thrown, it rethrows that same exception. So a default directory that lacks some file never breaks a translation that has it, and a case that fails today still fails with the same exception. Only when the default table is available does the localized outcome get replaced or padded. A localized null or exception then yields the default table.

Consider an example with language 2 and a localized popup file of 40 lines against a default of 42. Today STR_SRC_POPUP has length 40. Game_Popup.warnString gets that array, and SKILL_ERROR_STR[0] is read from index 39, the last localized line. In a short file that is not the skill error line at all. Afterwards STR_SRC_POPUP has 42 entries. Indexes 0 to 39 are the localized lines and 40 and 41 come from the default file. SKILL_ERROR_STR[0] comes from index 41, the same line the default language uses. Game_Popup.warnString still shares the array by reference, so the comment about reloading stays true. I reword the skill error comment so it says "last line of the popup table" and explains where that line comes from.

A second example is a localized animal-name file one line shorter than THEMA_MAX plus the sum of AnimalGroupCnt. Today the last pass of the group loop reads idx equal to the array length and throws ArrayIndexOutOfBoundsException. InitSetting then never reaches the SkillBox, GameGiftBox or GameNetConnect assignments. Afterwards the merged table has the default length. The last animal name is the default-language name, and initialisation completes.

Tutorials get the same treatment, because TutorialSetting now assigns LoadTable(dir, fName_tut[n]) to Applet.gameTutorial.txt_tut. An out-of-range n still throws from fName_tut[n]. A null Applet.gameTutorial still throws when the field is assigned. The method still returns true whenever it completes. The fName_net comment says that file resolves directly in the language directory. I extend it to say that the fallback resolves it directly in the default directory, because the same relative name is combined with either directory.

The cost is one extra file read per table for non-default languages at startup and on every InitSetting reload. Canvas_Menu probably calls InitSetting when the language changes in the options. That is fifteen small text files, plus one for each tutorial shown, which seems acceptable for a game that already loads them all eagerly. One risk remains: the loader's treatment of trailing blank lines still has to be checked. A localized file with extra trailing lines is longer and is kept untouched, which is the safe direction.

I also update the comments that the change touches. The file header gains a sentence on the fallback. The STR_SRC_* comment now says each table is at least as long as the default file when that file can be read. The closing comment of InitSetting now says that only a line missing from both tables, or one whose default cannot be read, still surfaces as an exception rather than as false. The return value stays true on every completing path. Callers such as Canvas_Menu, Canvas_Popup, View_Works and Game_Coupon keep indexing the same arrays with the same constants and get the same text whenever the translation has the line.

A test should pin down four things. First, language 0 returns exactly the loader's array. Second, a complete translation is returned as the same array instance. Third, a short translation gets the default tail while its own lines are kept. Fourth, a throwing localized read with a readable default yields the default table, and a throwing localized read with an unreadable default rethrows the original exception.

@@ -1,7 +1,9 @@
 /*
  * Loads the game's localized text tables from line-based text files and hands them to the classes
  * that display them. A language directory is chosen from Applet.language, and each table file is
- * read from it as an array of lines. InitSetting fills the STR_SRC_* arrays, gives several of them
+ * read from it as an array of lines. For a language other than the default one, lines that the
+ * localized file lacks, or the whole file when it cannot be read, are taken from the same file in
+ * the default directory. InitSetting fills the STR_SRC_* arrays, gives several of them
  * to other classes by reference, and builds derived strings for themes, skills, shop items, gifts
  * and purchases. The byte constants are line indexes into those arrays. Anything that reads the
  * arrays or the fields filled from them needs InitSetting to have run first, after Applet.language
@@ -18,15 +20,21 @@
 
 public class LanguageGlobal {
 	/**
+	 * Directory of the default language. Languages 1 to 3 live in numbered subdirectories of it,
+	 * and any line their tables lack is taken from the same file here.
+	 */
+	public static final String DEFAULT_LANGUAGE_DIR = "speech";
+	
+	/**
 	 * Paths are relative to the language directory chosen in InitSetting, not to the working
-	 * directory.
+	 * directory. The same relative path is used inside the default directory for the fallback.
 	 */
 	public static String fName_word = "src/file_src_word.txt";
 	public static String fName_etc = "src/file_src_etc.txt";
 	public static String fName_popup = "src/file_src_popup.txt";
 	/**
 	 * Unlike the other table files this name has no src/ prefix, so it resolves directly inside
-	 * the language directory.
+	 * the language directory, and directly inside the default directory when lines fall back.
 	 */
 	public static String fName_net = "file_game_network.txt";
 	public static String fName_worksName = "src/file_src_works_name.txt";
@@ -45,7 +53,8 @@
 	
 	/**
 	 * All of these stay null until InitSetting assigns them, so reading one earlier fails with a
-	 * NullPointerException.
+	 * NullPointerException. Once assigned, each holds at least as many lines as the default
+	 * language's file, whenever that file can be read.
 	 */
 	public static String[] STR_SRC_WORD;
 	public static String[] STR_SRC_ETC;
@@ -247,15 +256,11 @@
 	public static boolean TutorialSetting(int n) {
 			
 		
-		// Languages 1 to 3 read from a numbered subdirectory, so language 2 gives
-		// DirectoryCombine("speech", "2"). Language 0, negatives and values of 4 or more fall back
-		// to plain "speech".
-		String dir = (Applet.language > 0 && Applet.language < 4)?ClbUtil.DirectoryCombine("speech", Applet.language+""):"speech"; 
-		
-		String path = ClbUtil.DirectoryCombine(dir, fName_tut[n]);
-		path = ClbUtil.DirectoryCombine_FullPath(path);
-		
-		Applet.gameTutorial.txt_tut = ClbLoader.getFileStringsByLine(path);
+		// Tutorial pages missing from a localized file are taken from the default language, the
+		// same way InitSetting fills its tables.
+		String dir = GetLanguageDir();
+		
+		Applet.gameTutorial.txt_tut = LoadTable(dir, fName_tut[n]);
 		return true;
 	}
 	
@@ -266,13 +271,15 @@
 	 */
 	public static boolean InitSetting() {
 		
-		String dir = (Applet.language > 0 && Applet.language < 4)?ClbUtil.DirectoryCombine("speech", Applet.language+""):"speech";
-		
-		STR_SRC_WORD = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_word)));
-		STR_SRC_ETC = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_etc)));
-		STR_SRC_ETC_2 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_etc2)));
-		STR_SRC_ETC_3 = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_etc3)));
-		STR_SRC_POPUP = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_popup)));
+		// Every table goes through LoadTable, so a localized table that is missing or short is
+		// completed from the default language before anything below indexes it.
+		String dir = GetLanguageDir();
+		
+		STR_SRC_WORD = LoadTable(dir,fName_word);
+		STR_SRC_ETC = LoadTable(dir,fName_etc);
+		STR_SRC_ETC_2 = LoadTable(dir,fName_etc2);
+		STR_SRC_ETC_3 = LoadTable(dir,fName_etc3);
+		STR_SRC_POPUP = LoadTable(dir,fName_popup);
 		
 		// Popup text is shared by reference, so Game_Popup.warnString is the same array object as
 		// STR_SRC_POPUP. Reloading assigns a new array to STR_SRC_POPUP and reassigns this field
@@ -280,23 +287,25 @@
 		Game_Popup.warnString = STR_SRC_POPUP;
 		
 
-		STR_SRC_NET = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_net)));
-		
-		STR_SRC_GIFT_FROM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_giftFrom)));
+		STR_SRC_NET = LoadTable(dir,fName_net);
+		
+		STR_SRC_GIFT_FROM = LoadTable(dir,fName_giftFrom);
 		View_MessageBox.giftFromString = STR_SRC_GIFT_FROM;
 		
-		STR_SRC_WORKS_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_worksName)));
+		STR_SRC_WORKS_NAME = LoadTable(dir,fName_worksName);
 		View_Works.worksQuestName = STR_SRC_WORKS_NAME;
 		
-		STR_SRC_WORKS_CNT = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_worksCnt)));
+		STR_SRC_WORKS_CNT = LoadTable(dir,fName_worksCnt);
 		View_Works.worksQuestNumberName = STR_SRC_WORKS_CNT;
 		
-		STR_SRC_GAME_ITEM = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_gameItem)));
-		STR_SRC_MAINMENU = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_mainmenu)));
-		STR_SRC_OPTION = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_option)));
-		STR_SRC_SAVE_GAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_savegame)));
-		STR_SRC_COUPON = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_coupon)));
-		STR_SRC_ANIMAL_NAME = ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName_animalname)));
+		STR_SRC_GAME_ITEM = LoadTable(dir,fName_gameItem);
+		STR_SRC_MAINMENU = LoadTable(dir,fName_mainmenu);
+		STR_SRC_OPTION = LoadTable(dir,fName_option);
+		STR_SRC_SAVE_GAME = LoadTable(dir,fName_savegame);
+		STR_SRC_COUPON = LoadTable(dir,fName_coupon);
+		// Animal names missing at the end of a localized file, for themes or groups added later,
+		// come from the default file, so the running idx below stays within the table.
+		STR_SRC_ANIMAL_NAME = LoadTable(dir,fName_animalname);
 		
 		
 		// theme titles come first, followed by each group's animal names
@@ -348,7 +357,8 @@
 		}
 		
 		
-		// skill error text is taken from the last popup line
+		// Skill error text is taken from the last line of the popup table. When a localized popup
+		// file is shorter than the default one, that line is the default file's last line.
 		SkillBox.SKILL_ERROR_STR = new String[SkillBox.ERROR_MAXNUM];
 		for(int i=0;i<SkillBox.ERROR_MAXNUM;i++) {
 			SkillBox.SKILL_ERROR_STR[i] = STR_SRC_POPUP[STR_SRC_POPUP.length-1+i];
@@ -395,11 +405,81 @@
 		
 		GameNetConnect.ACTUAL_BUY_MENT = STR_SRC_ETC[STR_CASH_MONEY];
 		
-		// True is returned on every path that completes. A missing line or a short table surfaces
-		// as an exception from the indexing above rather than as false.
+		// True is returned on every path that completes. A line that neither the localized nor
+		// the default table has, or a short table whose default file cannot be read, still
+		// surfaces as an exception from the indexing above rather than as false.
 		return true;
 	}
 	
+	/**
+	 * Languages 1 to 3 read from a numbered subdirectory of the default directory, so language 2
+	 * gives DirectoryCombine("speech", "2"). Language 0, negatives and values of 4 or more use the
+	 * default directory itself.
+	 */
+	public static String GetLanguageDir() {
+		return (Applet.language > 0 && Applet.language < 4)?ClbUtil.DirectoryCombine(DEFAULT_LANGUAGE_DIR, Applet.language+""):DEFAULT_LANGUAGE_DIR;
+	}
+	
+	/**
+	 * Reads one table from a language directory. For the default directory the file is read once
+	 * and returned exactly as the loader gives it. For any other directory the same file is also
+	 * read from the default directory. The localized lines are kept, and the lines that the
+	 * localized file lacks at its end are taken from the default table, so the result is never
+	 * shorter than the default one. A localized file that cannot be read counts as empty. When
+	 * the default table cannot be read, the localized outcome, value or exception, is passed on
+	 * unchanged.
+	 */
+	public static String[] LoadTable(String dir, String fName) {
+		if(DEFAULT_LANGUAGE_DIR.equals(dir)) {
+			return ReadTable(dir, fName);
+		}
+		
+		String[] local = null;
+		RuntimeException localError = null;
+		try {
+			local = ReadTable(dir, fName);
+		} catch(RuntimeException e) {
+			localError = e;
+		}
+		
+		String[] base = null;
+		try {
+			base = ReadTable(DEFAULT_LANGUAGE_DIR, fName);
+		} catch(RuntimeException e) {
+			base = null;
+		}
+		
+		if(base == null) {
+			// Without a default table the localized result is used as it always was.
+			if(localError != null) {
+				throw localError;
+			}
+			return local;
+		}
+		return MergeTable(local, base);
+	}
+	
+	/**
+	 * Keeps every localized line and appends the default lines from index local.length onward.
+	 * A localized table at least as long as the default one is returned as it is.
+	 */
+	private static String[] MergeTable(String[] local, String[] base) {
+		if(local == null) {
+			return base;
+		}
+		if(local.length >= base.length) {
+			return local;
+		}
+		String[] merged = new String[base.length];
+		System.arraycopy(local, 0, merged, 0, local.length);
+		System.arraycopy(base, local.length, merged, local.length, base.length - local.length);
+		return merged;
+	}
+	
+	private static String[] ReadTable(String dir, String fName) {
+		return ClbLoader.getFileStringsByLine(ClbUtil.DirectoryCombine_FullPath(ClbUtil.DirectoryCombine(dir,fName)));
+	}
+	
 
 	
 }
